A combo box with a checked range treats an empty selection as an invalid entry, so it cannot be used for an optional number. Let a form declare that such a box may be left empty, or hold only spaces, and still validate. Boxes that do not ask for this must keep demanding a value.

Once validation gets past the early return marked as needing no check, it hands String.valueOf(getSelectedItem()) straight to Integer.parseInt. Nothing selected becomes the text "null" and an empty entry stays "", and neither parses, so both end in the same warning as a typing mistake. A form with an optional number therefore has no good choice: it either keeps the range and forces the user to enter something, or gives up the range check altogether.

Whether a blank is acceptable depends on the form, not on the numbers that are allowed, so I want the choice on the box itself, next to setRange, rather than in ValueRange. Ranges are probably used by other fields too, and they check values, whereas a blank has no value to pass on. Catching the parse failure and then asking whether the text was blank would also work, but testing for it before parsing is clearer and leaves the warning path alone.

The option is off by default. ReplaceDlg builds its combo from an array and does not set any such option, so nothing changes for it. A blank means a null selection or one whose text is empty after trimming. Trimming serves only that test: the text being parsed is still the raw one, so "12 " goes on failing as it does now. The wording of the warning is also untouched, even for an optional box. The comment above the parse needs to say when a blank can still get that far.

With a checked range and "" selected, the present lines throw NumberFormatException and show the warning; with blanks allowed, validateData returns true before parsing. "abc" fails to parse either way, and "12" still becomes 12. A test should pin null, "" and "  " with the option on, the same three with it off, and "abc" with it on, overriding showMessageBox so that no dialog opens.

@@ -20,6 +20,8 @@
      */
     private ValueRange d_range = IntValueRange.createUncheckedRange();
     private boolean d_modified = false;
+    /** When set, validateData accepts a box that has been left blank. */
+    private boolean d_blankAllowed = false;
 
     public guiComboBox() {
         super();
@@ -49,6 +51,15 @@
 
     public void setRange(final ValueRange range) {
         d_range = range;
+    }
+
+    public void setBlankAllowed(final boolean flag) {
+        d_blankAllowed = flag;
+    }
+
+    private boolean isBlank() {
+        final Object item = getSelectedItem();
+        return item == null || item.toString().trim().length() == 0;
     }
 
     private void attachModifiedListener() {
@@ -86,11 +97,17 @@
             // No need to validate.
             return true;
         } else {
+            if (d_blankAllowed && isBlank()) {
+                // An optional box left blank has no value to check.
+                return true;
+            }
+
             int numValue = 0;
 
             try {
-                // String.valueOf turns a null selection into "null", which fails to parse just
-                // like "abc". "12" parses to 12 and goes on to the range check.
+                // A blank gets here only when a value is required. String.valueOf turns a null
+                // selection into "null", which fails to parse just like "" or "abc". "12" parses
+                // to 12 and goes on to the range check.
                 numValue = Integer.parseInt(String.valueOf(getSelectedItem()));
             } catch (final NumberFormatException e) {
                 showMessageBox("The entry \"" + String.valueOf(getSelectedItem())
